The group link discovery task fails or misbehaves on task data that is incomplete or slightly off. A missing or unknown discovery option aborts the whole job even when Ethernet, the only type that uses it, is not selected. Flags stored as text fail on a cast. A missing target group, a group that cannot be resolved, or members without an OID are not handled. The task should run what it can from such data, and fail only where a required value is really missing, with a message that says which value and what is expected.

Today `execute` reads the target OID and hands it straight to `RCGroupFilterUtil.getEquipmentOidsForGroupOids` inside `Arrays.asList`. It then iterates the returned set without checking it. The existing comment already admits that a null set would throw `NullPointerException`. Each member's `getOID()` result goes into `sdeviceOids` unchecked, so a null member throws, and a member whose OID string is null or blank ends up in the list passed to the link creation service. That same list is later turned back into `OWOID`s for the rule engine path.

The user data handling is the larger weakness. Every link-type flag is read with a hard `(Boolean)` cast. A flag that the task definition stored as the text "true" or "false" throws `ClassCastException`, and the job fails. The discovery option is read with `EndpointOption.valueOf((String)...)` before the selection guard. The comment there says so plainly: a null or unknown option name throws even when no link type is selected. The option is only used in the Ethernet branch, as the last argument to `createLinksForDevices`. So a task that asks only for BGP or OSPF links is killed by a value it never needs. Finally, `pTask.getUserData()` is dereferenced directly, so a task without user data fails with a `NullPointerException` instead of being treated as one with nothing selected.

Take a task whose user data has Discover-BGP-Links set to `Boolean.TRUE` and no DiscoveryOption property. Under the present lines, `valueOf(null)` throws `NullPointerException`, the catch block logs it, calls `job.error("RC_INVENTORY", 1)` and rethrows, and the BGP rule never runs. Under the new lines the option is not consulted because Ethernet is not selected. `_selectedLinks` becomes {BGP=true}, one audit entry is written, and `RCLinkDiscoveryRule` is called as it would be with a valid option.

For flags, I want one private reader that turns whatever the property holds into a `Boolean`. It returns `Boolean.FALSE` when the user data object is null or the value is null. It returns the value unchanged when it is a `Boolean`. For a `String`, it trims the text and accepts "true" and "false" in any case, and treats blank text as false. Anything else is logged with `LOG.warn`, naming the value and the property key, and counts as false. I return `Boolean` rather than a primitive so that the locals keep their declared type and every existing `Boolean.TRUE.equals(...)` test in the guard, the Ethernet branch and the map-building block keeps working untouched. Those tests now simply never see null. I still rewrite the comment above the reads, because it describes null flags and unboxing, which is no longer the reason the reads are safe.

I considered `Boolean.valueOf(String)` for the text case, but it maps every unrecognised string silently to false. A warning for values like "yes" costs little, and it tells whoever maintains the task definition why a type was skipped. I do not warn for blank text, because an empty text field is a normal way to leave a flag unset.

For the option, I want a second reader that is called only inside the Ethernet branch, before its audit entry. It takes the property value as text, trims it, and matches it against `EndpointOption.values()` ignoring case. If no constant matches, it throws `IllegalArgumentException` with a message that quotes the raw value, names `DISCOVERY_OPTION_ATTRIB` and lists the allowed constants via `Arrays.toString`. `Arrays` is already imported.

Failing is still the right outcome here. `createLinksForDevices` needs a concrete option, and I do not want to guess a default constant on the user's behalf. The existing catch block already logs the exception, records the job error and rethrows it, so the failure path stays the same and only the message becomes useful. Reading the option before `RCJobUtil.logAudit` means a bad option produces no Ethernet audit entry for work that never happened. Exact constant names still match, so the string option passed by the test harness keeps resolving as it does today.

One consequence of this order deserves a note. If both Ethernet and BGP are selected and the option is bad, the exception leaves the method before the rule engine path runs, which is what happens today as well. I keep that, because a task whose Ethernet part is misconfigured should fail visibly rather than half-succeed.

For the target, a null or blank `getTargetOID()` now throws `IllegalArgumentException("Task has no target group OID")` before the group filter is created. Without a group there is nothing to resolve, and passing a one-element list holding null into the filter leaves the outcome to code outside this class. The catch block records it like any other failure.

For the group result, I wrap the loop in a null check. A null set then falls through to the existing `CollectionUtils.isEmpty(sdeviceOids)` test and returns 0, the same quiet end as an empty group. Inside the loop I read `getOID()` once into a local. I skip a null member, or one whose OID string is null or blank, with a warning that names the group. If every member is skipped, the list is empty and the task again ends with 0 before user data is read. I update the comments on both sides of the loop, and the empty-group comment, so they describe these cases instead of promising a `NullPointerException`.

The class header comment says an empty group ends the task and that options come from the user data. I extend it to mention unresolvable groups and the fact that the endpoint option is required only for Ethernet, since that comment would otherwise understate the new behaviour.

Now the user-data-less case. With `getUserData()` returning null, every flag reads as false, the selection guard fails, and `job.info("lnk.nolinksSelected", ...)` reports the empty selection and returns 0. Today the same task throws. This is a deliberate change in observable behaviour. So is the no-type-selected case with a bad option, which now ends with the info message instead of an error. A task with Discover-Ethernet-Links stored as the string "TRUE" and a valid option now creates Ethernet links instead of failing on the cast.

Nothing else in `execute` needs to change. `sdeviceOids` still feeds both paths, the audit codes and rule name are untouched, and `preview` and `validate` keep returning what they return. `readProperty` is already called without a try inside a method that throws `Exception`, so I declare both helpers with `throws Exception` rather than assume anything about its checked exceptions.

Tests should pin down several cases. A BGP-only task with no option, or an unknown one, reaches the rule engine. An Ethernet task with an unknown option fails with a message that contains the property key and the allowed names, and writes no Ethernet audit entry. String flags "true" and "False" behave like their `Boolean` counterparts, and an unrecognised string counts as false. A task with no user data ends with the no-links-selected message. A group that resolves to nothing, or only to members without OIDs, returns 0. A blank target OID fails through the catch block. The existing harness call on "GR-ACCESS" with a valid option should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Runs link discovery for every device in the group named by the task's target OID. The group is
- * first resolved to its equipment OIDs, and an empty group ends the task. Link-type flags and
- * options come from the task's user data. Ethernet links for all devices go to the link creation
+ * first resolved to its equipment OIDs, and an empty or unresolvable group ends the task. Link-type
+ * flags (Boolean or text) and the endpoint option come from the task's user data; the option is
+ * required only when Ethernet is selected. Ethernet links for all devices go to the link creation
  * service, and the other selected types go to the rule engine with bean proxies for the same
  * devices. Each path writes its own audit entry, and any exception is logged, recorded on the job
  * and rethrown.
@@ -72,23 +73,40 @@
 		try {
 
 			String tgtOid = pTask.getTargetOID();
+			// Without a target group there is nothing to resolve; fail with a clear message
+			// instead of handing a null or blank OID to the group filter.
+			if (tgtOid == null || tgtOid.trim().length() == 0)
+			{
+				throw new IllegalArgumentException("Task has no target group OID");
+			}
 			RCGroupFilterUtil rcGroupFilterUtil = new RCGroupFilterUtil();
-			// Resolves the target group OID to the OIDs of its equipment; the result is iterated
-			// next, so a null set would throw NullPointerException.
+			// Resolves the target group OID to the OIDs of its equipment. A null result is
+			// treated like an empty group below.
 			Set<OWOID> equipmentOids =rcGroupFilterUtil.getEquipmentOidsForGroupOids(Arrays.asList(tgtOid), 0, false, bomClient, null);
 				
 			
 			ArrayList<String> sdeviceOids = new ArrayList<String>();
 			OWSet<String> oSetList = new OWSet<String>(String.class);
 	    	// Converts each OWOID to its string form, because the link creation service takes
-	    	// string OIDs. Example: a group with three devices yields a three-element list.
-	    	for (Iterator<OWOID> iterator = equipmentOids.iterator(); iterator.hasNext();) 
+	    	// string OIDs. Null members and members without an OID string are skipped, since
+	    	// neither can be linked. Example: a group with three devices yields a three-element list.
+	    	if (equipmentOids != null)
 	    	{
-	    		OWOID dOid = iterator.next();
-	    		sdeviceOids.add(dOid.getOID());
-			}
-	    	// An empty group ends the task with 0 before user data is read, so no job message or
-	    	// audit entry is written.
+		    	for (Iterator<OWOID> iterator = equipmentOids.iterator(); iterator.hasNext();) 
+		    	{
+		    		OWOID dOid = iterator.next();
+		    		String sOid = (dOid == null) ? null : dOid.getOID();
+		    		if (sOid == null || sOid.trim().length() == 0)
+		    		{
+		    			LOG.warn("Skipping member without an OID in group " + tgtOid);
+		    			continue;
+		    		}
+		    		sdeviceOids.add(sOid);
+				}
+	    	}
+	    	// An empty group, a group that resolves to null, or a group whose members all lack an
+	    	// OID ends the task with 0 before user data is read, so no job message or audit entry
+	    	// is written.
 	    	if(CollectionUtils.isEmpty(sdeviceOids))
 	    	{
 	    		return 0;
@@ -96,23 +114,22 @@
 	    	
 	        IInvObject54 userData = pTask.getUserData();
             
-	        // Any flag may be null; every test below uses Boolean.TRUE.equals, so a null or absent
-	        // flag counts as false instead of failing on unboxing.
-	        Boolean createL2Links = (Boolean)userData.readProperty(CREATE_L2_LINKS_ATTRIB);
-	        Boolean createL3Links = (Boolean)userData.readProperty(CREATE_L3_LINKS_ATTRIB);
-            Boolean discoverBGPLinks = (Boolean)userData.readProperty(DISCOVER_BGP_LINKS);
-            Boolean discoverOSPFLinks = (Boolean)userData.readProperty(DISCOVER_OSPF_LINKS);
-            Boolean discoverISISLinks = (Boolean)userData.readProperty(DISCOVER_ISIS_LINKS);
-            Boolean discoverSONETLinks = (Boolean)userData.readProperty(DISCOVER_SONET_LINKS);
-            Boolean discoverATMLinks = (Boolean)userData.readProperty(DISCOVER_ATM_LINKS);
-            Boolean discoverIPROUTELinks = (Boolean)userData.readProperty(DISCOVER_IPROUTE_LINKS);
-            Boolean discoverRIP2Links = (Boolean)userData.readProperty(DISCOVER_RIP2_LINKS);
-            Boolean discoverFibreChannelLinks = (Boolean)userData.readProperty(DISCOVER_FibreChannel_LINKS);
-            Boolean discoveriSCSILinks = (Boolean)userData.readProperty(DISCOVER_iSCSI_LINKS);
-            Boolean discoverEthernetLinks = (Boolean)userData.readProperty(DISCOVER_Ethernet_LINKS);
-            // Read before the selection guard, so a null or unknown option name throws, even when
-            // no link type is selected; the catch block reports it.
-            ILinkCreationService.EndpointOption discoveryOption = ILinkCreationService.EndpointOption.valueOf((String)userData.readProperty(DISCOVERY_OPTION_ATTRIB));
+	        // Each flag accepts a Boolean or its text form; missing user data, an absent property
+	        // or an unrecognised value counts as false instead of failing on a cast.
+	        Boolean createL2Links = readLinkTypeFlag(userData, CREATE_L2_LINKS_ATTRIB);
+	        Boolean createL3Links = readLinkTypeFlag(userData, CREATE_L3_LINKS_ATTRIB);
+            Boolean discoverBGPLinks = readLinkTypeFlag(userData, DISCOVER_BGP_LINKS);
+            Boolean discoverOSPFLinks = readLinkTypeFlag(userData, DISCOVER_OSPF_LINKS);
+            Boolean discoverISISLinks = readLinkTypeFlag(userData, DISCOVER_ISIS_LINKS);
+            Boolean discoverSONETLinks = readLinkTypeFlag(userData, DISCOVER_SONET_LINKS);
+            Boolean discoverATMLinks = readLinkTypeFlag(userData, DISCOVER_ATM_LINKS);
+            Boolean discoverIPROUTELinks = readLinkTypeFlag(userData, DISCOVER_IPROUTE_LINKS);
+            Boolean discoverRIP2Links = readLinkTypeFlag(userData, DISCOVER_RIP2_LINKS);
+            Boolean discoverFibreChannelLinks = readLinkTypeFlag(userData, DISCOVER_FibreChannel_LINKS);
+            Boolean discoveriSCSILinks = readLinkTypeFlag(userData, DISCOVER_iSCSI_LINKS);
+            Boolean discoverEthernetLinks = readLinkTypeFlag(userData, DISCOVER_Ethernet_LINKS);
+            // The discovery option is used only for Ethernet links, so it is read in that branch
+            // and a missing or unknown option does not stop the other link types.
             
             // Work continues only if at least one of the ten link types is selected; the empty
             // branch falls through to the code below.
@@ -142,6 +159,9 @@
             	// preceded by their own audit entry.
             	if (Boolean.TRUE.equals(discoverEthernetLinks))
                 {
+                	// Resolved before the audit entry, so an invalid option fails the task without
+                	// recording Ethernet work that never ran.
+                	ILinkCreationService.EndpointOption discoveryOption = readDiscoveryOption(userData);
                 	RCJobUtil.logAudit(321, pJobID, "LNK" );
                 	Factory.getInstance(ILinkCreationService.class).createLinksForDevices(sdeviceOids, Boolean.TRUE.equals(createL2Links), Boolean.TRUE.equals(createL3Links), discoveryOption);          
                 }
@@ -223,6 +243,63 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads one link-type flag from the task's user data. A Boolean is returned as is; the text
+	 * "true" or "false" (any case, surrounding blanks ignored) is converted; missing user data, a
+	 * null or blank value, or any other value gives Boolean.FALSE, the last with a warning.
+	 */
+	private Boolean readLinkTypeFlag(IInvObject54 pUserData, String pAttrib) throws Exception
+	{
+		if (pUserData == null)
+		{
+			return Boolean.FALSE;
+		}
+		Object value = pUserData.readProperty(pAttrib);
+		if (value == null)
+		{
+			return Boolean.FALSE;
+		}
+		if (value instanceof Boolean)
+		{
+			return (Boolean)value;
+		}
+		if (value instanceof String)
+		{
+			String text = ((String)value).trim();
+			if ("true".equalsIgnoreCase(text))
+			{
+				return Boolean.TRUE;
+			}
+			if ("false".equalsIgnoreCase(text) || text.length() == 0)
+			{
+				return Boolean.FALSE;
+			}
+		}
+		LOG.warn("Ignoring unrecognised value '" + value + "' of task property " + pAttrib + "; treating it as false");
+		return Boolean.FALSE;
+	}
+
+	/**
+	 * Resolves the endpoint option named in the task's user data, ignoring case and surrounding
+	 * blanks. A missing or unknown name throws IllegalArgumentException naming the property and
+	 * the allowed options.
+	 */
+	private ILinkCreationService.EndpointOption readDiscoveryOption(IInvObject54 pUserData) throws Exception
+	{
+		Object value = (pUserData == null) ? null : pUserData.readProperty(DISCOVERY_OPTION_ATTRIB);
+		String name = (value == null) ? "" : value.toString().trim();
+		for (ILinkCreationService.EndpointOption option : ILinkCreationService.EndpointOption.values())
+		{
+			if (option.name().equalsIgnoreCase(name))
+			{
+				return option;
+			}
+		}
+		throw new IllegalArgumentException("Invalid discovery option '" + value + "' in task property "
+				+ DISCOVERY_OPTION_ATTRIB + "; expected one of "
+				+ Arrays.toString(ILinkCreationService.EndpointOption.values()));
+	}
+
 	@Override
 	public void initialize(ITask57 pTask) throws Exception {
 	}
